A report component can be built on one thread and used on another, but nothing guarantees that the second thread sees its providers fully set up. A reader may find a provider field still null on a component that is already constructed. The same fields can also be reassigned later, which leaves them disagreeing with the cached products. Once constructed, the component should be safe to pass between threads and its four providers should be fixed for its lifetime. Code that reads them must keep working; code that assigns to them may stop compiling.

The component exposes five public fields, and only appComponent is final. The other four, reportProvider, reportListProvider, reportDetailProvider and reportSyncProvider, are plain mutable fields set in the constructor. That looks harmless on one thread, but Java promises nothing about when another thread sees writes to ordinary fields unless something orders the two threads. So a component can arrive on a second thread while those four fields still read as null there, although the constructor has finished on the first.

This matters here because of what the fields hold. Both cached providers go through DoubleCheck.provider, whose whole point is that several threads may call get() and still share one product. That promise starts only once the caller has a proper reference to the wrapper. If the reference is read through an unprotected field, the care taken inside DoubleCheck comes too late. So the class uses a thread-safe cache and then publishes it in a way that is not thread-safe.

Take a concrete case. Thread A constructs a component and stores it in an ordinary shared field; thread B reads that field without a lock and calls reportDetailProvider.get(). Under the present declarations B may legally see a non-null component whose reportDetailProvider is null, and the call throws a NullPointerException. With the field final, B sees the value the constructor assigned, along with the state reachable through it when the constructor ended. When the handover already goes through a lock, a volatile field or a dispatcher that orders the two threads, both versions behave the same, which is why the fault would be rare and hard to reproduce.

The mutable fields have a second consequence. Both switches receive this.reportProvider and this.reportListProvider as constructor arguments, so they take the references as they are at that moment. Suppose someone later assigns a provider for another AppComponent to reportProvider. Today that compiles, the field returns the new provider, and the two switches still have the one they were given. The field comment, which says it supplies the task to both switches, is then simply false. With final fields that assignment is rejected by the compiler, so the two views cannot drift apart.

I choose final over volatile. Volatile would make later reassignments visible to other threads, but it would still permit them, and it does not give the same guarantee for a component handed over through a data race straight after construction. Final is the language feature meant for exactly this, and appComponent beside these fields already uses it. Making the fields private behind accessors would also protect them from outside assignment, though not from the visibility problem, and it would break any code that reads them directly, which is too high a price for this problem.

Asking callers to synchronise the handover is the other option. CoroutineModuleBuilder.build() returns a new ReportComponent directly, so what happens to the reference afterwards is up to whoever calls build(). Relying on each of them to remember a rule that the component can enforce by itself seems fragile. The constructor keeps its signature, so that call compiles and gets a component as before.

There is a useful side effect inside the constructor. The switches depend on the two input providers being assigned first. At present, moving the DoubleCheck lines above those assignments would still compile and would quietly pass null into both switches. For a blank final field, reading it through this before it is definitely assigned is a compile error, so the required order becomes checked. The current order already satisfies that rule, and each field is assigned once, so no statement in the constructor has to change. The arguments, including the literals 5 and 9, stay as they are.

The compatibility cost is narrow. Names, types and visibility of all four fields remain, so reads elsewhere are unaffected. Only an assignment from outside the constructor stops compiling, and I still have to search the rest of the program for one. I think it is unlikely, since replacing a provider after construction would not reach the switches anyway. I also want the comments to state the rule, because a bare final is easy to remove for a test convenience without noticing that thread visibility depends on it.

A unit test cannot reliably provoke the race, so I would not write one that starts threads and hopes. A small reflective test that every declared instance field of ReportComponent is final pins the property the guarantee rests on. Beside it, a plain test can build a component and check that all four provider fields are non-null and that two calls to reportDetailProvider.get() return the same object, which confirms that the caching still works through the final fields.

@@ -6,6 +6,11 @@
  * DoubleCheck, so its product is built on the first get() and returned thereafter. The nested
  * providers read the AppComponent on every get() and pass the value through
  * ViewFinder.checkNotNullFromComponent.
+ *
+ * Every field is final, and has to stay so. A component may be passed from the thread that builds
+ * it to other threads without a lock, and only final fields guarantee that those threads see the
+ * providers the constructor assigned. Final fields also cannot drift apart from the switches, which
+ * receive their providers once, in the constructor.
  */
 package app.di22;
 
@@ -23,22 +28,31 @@
 public final class ReportComponent {
     public final AppComponent appComponent;
     /**
-     * Supplies the InspectionListTask to both switches.
+     * Supplies the InspectionListTask to both switches. This is the same provider instance that the
+     * switches were given.
      */
-    public InspectionListTaskProvider reportProvider;
+    public final InspectionListTaskProvider reportProvider;
     /**
-     * Supplies the NetworkMonitor to both switches.
+     * Supplies the NetworkMonitor to both switches. This is the same provider instance that the
+     * switches were given.
      */
-    public NetworkMonitorProvider reportListProvider;
-    public dagger.internal.Provider<LorleTiaFragmentPresenter> reportDetailProvider;
-    public dagger.internal.Provider<LorleTiaNameFactory> reportSyncProvider;
+    public final NetworkMonitorProvider reportListProvider;
+    /**
+     * Cached LorleTiaFragmentPresenter. Safe to call from any thread that holds the component.
+     */
+    public final dagger.internal.Provider<LorleTiaFragmentPresenter> reportDetailProvider;
+    /**
+     * Cached LorleTiaNameFactory. Safe to call from any thread that holds the component.
+     */
+    public final dagger.internal.Provider<LorleTiaNameFactory> reportSyncProvider;
 
     public ReportComponent(CoroutineModule reportListModule, AppComponent appComponent) {
         this.appComponent = appComponent;
         this.reportProvider = new InspectionListTaskProvider(appComponent);
         this.reportListProvider = new NetworkMonitorProvider(appComponent);
         // Both switches receive the same module and the same providers; only the class and the
-        // trailing literal differ.
+        // trailing literal differ. The switches take the references as they are at this point. As
+        // the fields are final, the compiler rejects reading them here before they are assigned.
         this.reportDetailProvider = dagger.internal.DoubleCheck.provider(new CoreProviderSwitch(reportListModule, this.reportProvider, this.reportListProvider, 5));
         this.reportSyncProvider = dagger.internal.DoubleCheck.provider(new UseCaseProviders(reportListModule, this.reportProvider, this.reportListProvider, 9));
     }
